Binding a rating message layout whose root is not a LinearLayout fails with a misleading error. Either a child ID that is present gets reported as missing, or a bare ClassCastException appears after every lookup succeeds. The root type should be checked first and reported clearly.

Right now `bind` assumes the root is a LinearLayout and only acts on that assumption at the very end, in the `(LinearLayout) rootView` cast passed to the constructor. Everything before that looks up children under `rootView`. Two failure modes follow. If the root is a ViewGroup of another kind, such as a FrameLayout holding every required child, all six lookups succeed and the method then dies with an unexplained ClassCastException. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The method then breaks out of `missingId` and throws "Missing required view with ID: " naming the avatarItem resource, even though the real problem has nothing to do with that ID.

The fix is to check the root type up front, before any lookup. A wrong root then gets its own IllegalArgumentException that names the actual class. The cast happens once, into a local `root`, and the constructor call reuses that local. I could catch the ClassCastException around the final `return`, but that would still run every lookup first and would not help the non-ViewGroup case, which is misreported as a missing ID. An early `instanceof` check handles both cases and keeps the missing-ID path only for genuinely missing children.

Callers will notice two differences. A wrong root type now throws IllegalArgumentException instead of ClassCastException or the missing-ID NullPointerException. The root check also now comes before the child lookups, so a wrong root with missing children reports the root. Correct layouts bind exactly as before, and the order and message of the missing-ID path stay the same. The Javadoc needs to mention the new first check. A null root still ends in a NullPointerException, now from `getClass()`.

Consider a plain TextView passed as the root. Today that gives "Missing required view with ID: …avatarItem". With the check it gives "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout holding all required children currently gives a ClassCastException, and with the check it gives the same explicit message naming android.widget.FrameLayout. Tests should cover both cases, plus a LinearLayout root with one child missing, which must still name that child's ID.

@@ -48,10 +48,16 @@
   }
 
   /**
-   * Lookups run avatar, time, text, content root, stars, text root; the first missing one is named
-   * in the thrown exception.
+   * Checks first that rootView is a LinearLayout and throws IllegalArgumentException naming its
+   * class otherwise. Lookups then run avatar, time, text, content root, stars, text root; the first
+   * missing one is named in the thrown exception.
    */
   public static ProviderRatingBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.avatarItem;
@@ -94,7 +100,7 @@
         break missingId;
       }
 
-      return new ProviderRatingBinding((LinearLayout) rootView, avatarItem, messageTime,
+      return new ProviderRatingBinding(root, avatarItem, messageTime,
           providerAskingForRating, contentRoot, starsLayout, textMessageRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
